In the view tests, two simulated drags made one after the other both claim to start at the same moment, so the second finger-down is dated before the first finger-up. Events are also stamped later than the clock the views read. Successive drags should follow one another in time, with every event dated when it arrives, so views that judge timing see believable gestures. A test should hold this.

The drag helper reads SystemClock.uptimeMillis() once into t and stamps each event t + i * 10. That spaces the events correctly within one gesture, but nothing moves the clock itself. Under Robolectric the system clock is simulated and stands still until something advances it, so when drag returns, uptimeMillis() still gives the value it gave at the start. The next drag picks up the same t and begins again from there.

Take a clock at 100 and two calls of drag(view, 100, 110, 120). Today both calls produce events at 100, 110 and 120, so the second ACTION_DOWN is dated 20 ms before the ACTION_UP that preceded it. While the first ACTION_UP is being dispatched, stamped 120, the view would still read 100 from the clock. With the clock moving, the first call gives 100, 110 and 120 and the second gives 130, 140 and 150, and at each dispatch the clock agrees with the event. Code that compares a touch with an earlier one, or with uptimeMillis(), can behave differently on the first sequence than it would on a device, so a test built on it rests on an impossible history.

I keep the down time fixed for the whole gesture, as the platform expects, take each event time from the clock, and call SystemClock.sleep(10) after every event. Robolectric's sleep advances the simulated clock without really waiting. Sleeping after the last event as well is deliberate: it puts a gap between one ACTION_UP and the next ACTION_DOWN instead of giving them the same stamp. Adding an offset to t between calls would order the gestures but leave events ahead of the clock. Idling the main looper for 10 ms would advance the clock too, but it would also run posted work in the middle of a gesture, which is a larger change in what the drags exercise.

Inside a single drag the spacing stays at 10 ms, and the actions, the x of 50 and the y values are as before, so the distances and speeds of existing gestures do not move. The assertions made after those gestures probably hold unchanged, since sleep does not run the main looper's queue, though the whole class still has to be run to confirm it. The comment on the helper should also say that the clock moves, because a caller now finds it 10 ms further on for each value passed.

The test needs no list or layout. A plain View that overrides dispatchTouchEvent can record each event's time next to the clock at that moment. Two drags of three values should give six entries, the two records should be equal, and every neighbouring pair should be 10 ms apart, including the pair that spans both gestures. The present helper fails on the equality at the second event, where the stamp is already 10 ms ahead of the clock.

@@ -45,16 +45,19 @@
 
     /**
      * The first y becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE, all at x
-     * 50 and 10 ms apart. With only three values there is a single move.
+     * 50 and 10 ms apart. With only three values there is a single move. The simulated clock moves
+     * on by 10 ms after every event, the last one too, so the next drag starts after this one ends.
      */
     private static void drag(View view, float... ys) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, 50, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), action, 50, ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
+            SystemClock.sleep(10);
         }
     }
 
@@ -62,6 +65,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void eachDragFollowsTheOneBeforeItInTime() {
+        final List<Long> times = new ArrayList<>();
+        final List<Long> clock = new ArrayList<>();
+        View view = new View(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                times.add(event.getEventTime());
+                clock.add(SystemClock.uptimeMillis());
+                return true;
+            }
+        };
+
+        drag(view, 100, 110, 120);
+        drag(view, 100, 110, 120);
+
+        // Every event is stamped with the time at which it arrives, never ahead of the clock.
+        assertEquals(6, times.size());
+        assertEquals(clock, times);
+        // The 10 ms step also holds from the first drag's ACTION_UP to the second's ACTION_DOWN.
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(times.get(i - 1) + 10, (long) times.get(i));
+        }
     }
 
     @Test
